SwitchFunction1 treats every kind it does not recognise as the binding result close callback. A wrong number such as 22 or 23 therefore either fires a close click on a BindingResultFragment or fails much later with a cast error that mentions a fragment the caller never asked for. Only kind 25 should mean that callback. Creating a callback with a kind that has no behaviour should fail immediately with an IllegalArgumentException that names the kind, so that the mistake is found where it is made. All kinds that have their own behaviour, including 25, must keep working as they do today.

The when in invoke ends with an else branch that casts target to BindingResultFragment and calls onCloseClick on its presenter. That branch is really the implementation of kind 25, but nothing in the condition says so. Its own comment admits that kinds 22 and 23, and everything outside 0 to 24, land there as well. A number that was never assigned a meaning therefore gets the meaning of kind 25.

What happens next depends on the target. With SwitchFunction1(22, fragment), where fragment is a BindingResultFragment, construction succeeds and the first invoke runs onCloseClick, so a wrong number passes for a correct one. With SwitchFunction1(23, "orders"), construction also succeeds, and invoke throws a ClassCastException saying that a String cannot be cast to BindingResultFragment. That message never mentions 23, which is the actual mistake, and it sends the reader to a screen that has nothing to do with the caller.

The first part of the fix is to give the close callback its own label, 25, with the same cast, the same presenter call and the same Unit result. For a valid kind 25 callback nothing changes. The else branch is then free to mean what a reader expects, namely that no branch matched.

The simplest version would stop there and throw from else. I don't think that is enough, because these callbacks are created in one place and invoked in another. DeferredAction, for example, takes a stored receiver, casts it to SwitchFunction1 and invokes it with a holder's item. An exception raised at that point has a stack trace through the code that delivers the call, not through the code that chose the number. Checking kind in an init block puts the failure in the constructor call, where the wrong argument is written.

The check uses require, so a bad kind gives an IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. The message carries the kind and the class name of the target. I use the class name and not the target's own toString, because target may still be under construction: the adapters pass this with kinds 1 and 5, and calling into a half-built object just to describe it is a bad idea. A null target simply prints as null. The message lambda runs only on failure, so valid callbacks pay for one small comparison.

The set of supported kinds is 0 to 21, 24 and 25. It lives in a small private function in a companion object, written as a when with the same numbers as the branches. The cost is that the numbers now exist in two places, so someone who adds a kind has to touch both. If they add only the branch, construction fails on first use and names the kind. If they add only the number, invoke reaches else, which now throws an IllegalStateException that also names the kind. Neither slip can quietly run another callback. I also leave a comment at kind 24 about the gap before it, since 22 and 23 are the numbers most easily taken for valid ones.

I considered validating the type of target in the constructor too, because a mismatched target also surfaces only on invoke. I'm leaving that alone. It is a different mistake, the existing ClassCastException already names the type that the chosen kind expects, and a second table from kinds to target types would be far more to keep in step. The documentation on invoke still describes that behaviour correctly, and it only needs a sentence saying that unsupported kinds never reach it.

The secondary constructor delegates to the primary one with kind 8, so it goes through the same init block and passes. The adapters that pass 1 and 5 pass as well. The visible difference is confined to kinds without a branch: SwitchFunction1(22, fragment) and SwitchFunction1(23, "orders") now both throw during construction, and so does a negative kind or 26. A caller that builds such an object and never invokes it gets an exception that it does not get today, and that is intended. Before this goes in, it is worth searching the program for constructor calls with a kind other than the supported ones, in case something relies on the fallback by accident.

The comments have to follow the behaviour. The header and the class documentation should say that unsupported kinds are rejected at creation, and the remark in the old else branch goes away because it stops being true.

A test should pin down both sides of the boundary. Constructing with -1, 22, 23 and 26 should throw IllegalArgumentException with the number in the message, and constructing with 0, 21, 24 and 25 should succeed even with a null target, since only the kind is checked there. One more case should invoke kind 25 with a BindingResultFragment whose presenter is a mock and expect exactly one onCloseClick, which shows that the relabelled branch still does its job.

@@ -3,7 +3,8 @@
  * target is the receiver fixed at construction, and arg is the value supplied on each call.
  * Several branches bind a list holder with a lambda that captures the holder and a listener.
  * Others forward arg to a presenter, track analytics or navigate up. The secondary constructor
- * fixes kind 8 for c_2 owners, and nothing is kept between calls.
+ * fixes kind 8 for c_2 owners, and nothing is kept between calls. A kind that has no branch is
+ * rejected when the callback is created, so a wrong number cannot run another kind's code.
  */
 package app.callbacks
 
@@ -56,12 +57,24 @@
 
 /**
  * One-argument callback whose behaviour is chosen by [kind]; [target] is the captured receiver.
+ * Supported kinds are 0 to 21, 24 and 25.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the supported kinds.
  */
 class SwitchFunction1(
     val kind: Int,
     val target: Any?
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // number. Only the target's class name is printed, because target may be an object that is
+        // still being constructed.
+        require(isSupportedKind(kind)) {
+            "Unsupported SwitchFunction1 kind $kind (target: ${target?.javaClass?.name})"
+        }
+    }
+
     /**
      * Builds a kind-8 callback with owner as target, so invoking it runs the branch that calls
      * d(null) on owner, whatever arg is.
@@ -70,7 +83,8 @@
 
     /**
      * Each branch casts target and arg to the types that kind expects, so a mismatched pair throws
-     * ClassCastException. Kind 7 returns a value; every other kind returns Unit.
+     * ClassCastException. Kind 7 returns a value; every other supported kind returns Unit.
+     * Unsupported kinds never get this far, because the constructor rejects them.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -256,16 +270,34 @@
                 holder.bind(ProductBindLambda(10, holder, listener))
                 return Unit
             }
+            // Kinds 22 and 23 are not assigned to any callback, and the constructor rejects them.
             24 -> {
                 val fragment = target as SbpSettingsFragment
                 fragment.navigateUp()
                 return Unit
             }
-            else -> {
-                // Any kind outside 0 to 24, and 22 or 23, lands here, not only 25.
+            25 -> {
                 val fragment = target as BindingResultFragment
                 fragment.presenter.onCloseClick()
                 return Unit
+            }
+            else -> {
+                // Reached only if isSupportedKind accepts a kind that has no branch above.
+                throw IllegalStateException("SwitchFunction1 kind $kind has no branch")
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Tells whether invoke has a branch for kind. The numbers here must match the branches
+         * there, so a new kind has to be added in both places.
+         */
+        fun isSupportedKind(kind: Int): Boolean {
+            return when (kind) {
+                in 0..21, 24, 25 -> true
+                else -> false
             }
         }
     }
